A text input request carries five separate suppliers describing where the text is: the layout result, three rectangles and an offset. Platform code that has to follow the text must call each one itself, keep the results and compare them by hand. Comparing two requests does not help, because that compares the suppliers and not what they return. We want to read the whole geometry of a request in one go, and to tell from two readings whether the text has moved and, separately, whether its layout differs. Building and comparing requests must work as it does today.

The request is a plain holder. The constructor stores what it is given, and the geometry sits in five raw `Function0` fields: `textLayoutResult`, `focusedRectInRoot`, `textFieldRectInRoot`, `textClippingRectInRoot` and `unclippedTextOffsetInRoot`. They are suppliers because the answers change while the request stays alive: the text scrolls, the caret moves, the layout is redone. The class offers nothing that works with those answers, only the functions that produce them.

The one comparison on offer, `equals`, answers a different question. It starts with `this == other` and then goes through the fields, comparing function objects without invoking any of them. So a request held across a scroll is always equal to itself, however far the text has travelled. The opposite also misleads: the text input session passes the value supplier as a lambda that captures the session, so two requests built from the same session probably differ although nothing on screen has changed. Equality of requests therefore says nothing about movement in either direction.

A concrete case shows the gap. Suppose the focused rectangle supplier returns a rectangle with top 20 and bottom 40, and after a scroll of 15 it returns one with top 5 and bottom 25, while the layout result is unchanged. Today `request.equals(request)` gives true before and after, and the only way to notice is to have invoked the supplier earlier and kept the value. With two readings taken through the new `readGeometry`, `movedSince` gives true, because the focused rectangles differ, and `relaidOutSince` gives false, because the layout results are equal.

The second case is the mirror image. A restyle yields a different layout result while the three rectangles and the offset come back equal. `movedSince` gives false and `relaidOutSince` gives true. I want these as two questions and not one "changed" flag, since a consumer that only places a native input window or a candidate popup has no reason to react to the second case, while one that queries character positions does.

I considered changing `equals` to invoke the suppliers and compare the results. That is wrong for a value object: equality would then vary over time, `hashCode` would have to follow, and a request stored in a hash-based collection could get lost. It would also change results that existing callers get. So `equals` keeps its behaviour, and I only extend its comment to say that functions are not invoked and where the question of movement is answered.

Another option is to remember the last reading inside the request and expose a "has it moved" method there. The class has only final fields, and hidden mutable state would make two observers of one request interfere with each other: the first to ask would consume the change. Returning a separate immutable `Geometry` leaves each observer with its own previous reading. I make it a static nested class so that it holds no reference back to the request, and its constructor private so that a reading comes only from `readGeometry`.

The values in `Geometry` are typed `Object`. The suppliers are raw, so `invoke()` yields `Object` anyway, and nothing here establishes which rectangle or layout type each one returns. Consumers cast as they must already do when invoking a raw supplier. Tightening the field types would be nicer, but that could stop other code from compiling and is a separate decision. For comparison I use `ObjectEquality.areEqual`, as `equals` does in this class. Comparing by value matters for the offset and rectangles, since a supplier may well build a fresh object on each call, and identity would then report movement every time.

Null needs care in three spots. A supplier may return null, most likely `textLayoutResult` before the first layout; I keep that null in the reading, so going from null to a real layout counts as a difference and two null readings count as the same. A null previous reading makes both questions answer true, which lets a consumer start with an empty variable and treat the first reading as news. A supplier that is itself null makes `readGeometry` throw `NullPointerException` when it tries to invoke it.

That last point makes the present constructor comment false, because it says a null argument surfaces only later, in `hashCode`. It now has to name `readGeometry` as well for the geometry suppliers. I do not add a check in the constructor: it accepts nulls today, and refusing them would be a change nobody asks for.

`readGeometry` invokes each supplier exactly once, in constructor order, and passes on whatever a supplier throws, so a failed read yields no half-filled result. It does not make the five answers atomic: if another thread changes the layout between two calls, the reading can mix old and new. Text input of this kind probably runs on the UI thread, where that does not arise, but I avoid promising more than reading the values together.

A test should use counting suppliers and pin down that one read invokes each of the five once and in order, and that a second read invokes them again. It should then change each of the four positions alone and expect `movedSince` true with `relaidOutSince` false, change only the layout and expect the reverse, and cover equal but distinct objects, null layouts and a null previous reading. A last check should confirm that building a request and calling `equals` invoke no supplier at all.

@@ -3,6 +3,8 @@
  * further function values, with value-based toString, hashCode and equals over all eleven fields.
  * hashCode and equals walk the fields in constructor order, and only onImeAction is allowed to be
  * null in hashCode.
+ * Equality is over the suppliers themselves, never over what they return. To follow the text on
+ * screen, take readings with readGeometry and compare a new Geometry with an earlier one.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public final Function1 onImeAction;
    public final Function0 textClippingRectInRoot;
    public final Function0 textFieldRectInRoot;
+   /**
+    * The only geometry supplier whose result is not a position; Geometry compares it on its own, in
+    * relaidOutSince.
+    */
    public final Function0 textLayoutResult;
    public final ImeConfig imeOptions;
    public final InputState state;
@@ -28,7 +34,8 @@
 
    /**
     * Stores each argument as given without any check, so nulls are accepted here and surface only
-    * later, in hashCode.
+    * later, in hashCode or, for the five geometry suppliers, in readGeometry. No supplier is invoked
+    * here.
     */
    public SkikoTextInputRequest(Function0 value, InputState state, ImeConfig imeOptions, Function1 onEditCommand,
          Function1 onImeAction, Function0 textLayoutResult, Function0 focusedRectInRoot, Function0 textFieldRectInRoot,
@@ -44,6 +51,17 @@
       this.textClippingRectInRoot = textClippingRectInRoot;
       this.unclippedTextOffsetInRoot = unclippedTextOffsetInRoot;
       this.editText = editText;
+   }
+
+   /**
+    * Invokes the five geometry suppliers once each, in constructor order, and returns their results
+    * together. Nothing is remembered, so every call reads anew. A null result is kept as it is, and
+    * whatever a supplier throws passes through.
+    */
+   public final Geometry readGeometry() {
+      return new Geometry(this.textLayoutResult.invoke(), this.focusedRectInRoot.invoke(),
+            this.textFieldRectInRoot.invoke(), this.textClippingRectInRoot.invoke(),
+            this.unclippedTextOffsetInRoot.invoke());
    }
 
    @Override
@@ -74,6 +92,8 @@
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in constructor order and the first mismatch returns false.
+      // Functions are compared as objects and never invoked, so the result says nothing about
+      // whether the text has moved; comparing two readGeometry results does.
       if (this == other) {
          return true;
       } else if (!(other instanceof SkikoTextInputRequest)) {
@@ -105,4 +125,45 @@
          }
       }
    }
+
+   /**
+    * The results of one readGeometry call. The values are typed Object because the suppliers are
+    * raw, and each of them is null if its supplier returned null.
+    */
+   public static final class Geometry {
+      public final Object focusedRectInRoot;
+      public final Object textClippingRectInRoot;
+      public final Object textFieldRectInRoot;
+      public final Object textLayoutResult;
+      public final Object unclippedTextOffsetInRoot;
+
+      private Geometry(Object textLayoutResult, Object focusedRectInRoot, Object textFieldRectInRoot,
+            Object textClippingRectInRoot, Object unclippedTextOffsetInRoot) {
+         this.textLayoutResult = textLayoutResult;
+         this.focusedRectInRoot = focusedRectInRoot;
+         this.textFieldRectInRoot = textFieldRectInRoot;
+         this.textClippingRectInRoot = textClippingRectInRoot;
+         this.unclippedTextOffsetInRoot = unclippedTextOffsetInRoot;
+      }
+
+      /**
+       * Tells whether any of the three rectangles or the offset differs from the previous reading.
+       * A null previous stands for no earlier reading and gives true.
+       */
+      public final boolean movedSince(Geometry previous) {
+         return previous == null
+               || !ObjectEquality.areEqual(this.focusedRectInRoot, previous.focusedRectInRoot)
+               || !ObjectEquality.areEqual(this.textFieldRectInRoot, previous.textFieldRectInRoot)
+               || !ObjectEquality.areEqual(this.textClippingRectInRoot, previous.textClippingRectInRoot)
+               || !ObjectEquality.areEqual(this.unclippedTextOffsetInRoot, previous.unclippedTextOffsetInRoot);
+      }
+
+      /**
+       * Tells whether the layout result differs from the previous reading, wherever the text is.
+       * A null previous stands for no earlier reading and gives true.
+       */
+      public final boolean relaidOutSince(Geometry previous) {
+         return previous == null || !ObjectEquality.areEqual(this.textLayoutResult, previous.textLayoutResult);
+      }
+   }
 }
